The precision rounding enum only hands out rounding modes as `int` ordinals. Every caller therefore has to feed the number into the `int` rounding overloads of `BigDecimal.divide` and `setScale`, which newer JDKs deprecate, or convert it back by hand. Callers also parse the unit's precision-account text themselves. Only some of them trim it, so a padded value or a non-numeric value fails with a bare `NumberFormatException` instead of the enum's own error.

Callers should be able to get a `java.math.RoundingMode` directly from either the numeric code or its text form. The existing ordinal lookup must keep working unchanged.

The enum stores, for each precision type code, the ordinal of a `RoundingMode` in `bigDecimalRountMode`. The only static lookup is `getEnumByVal`, which is marked `@SdkDeprecated`. It searches the three constants linearly, returns that ordinal, and throws a `KDBizException` with the text "error Enum value : " plus the code when nothing matches.

Every caller I know of does the same thing: `Integer.parseInt(precisionAccount)` and then passes the resulting `int` straight into `divide(..., precision, int)` or `setScale(precision, int)`. Those `int` rounding overloads are deprecated in newer JDKs. The header comment even tells callers to rebuild the mode with `RoundingMode.values()[mode]`. So the enum pushes an awkward conversion onto every user.

Parsing is also left to the caller. Most callers parse the raw string, and only one trims it first. A value such as " 3 " therefore works in one place and throws `NumberFormatException` in another. A non-numeric value escapes as a `NumberFormatException` rather than the business exception this enum otherwise raises.

The feature I want is to hand out the `RoundingMode` itself, keyed by either an `int` code or its text form.

I first considered storing a `RoundingMode` field next to the ordinal. The constructor arguments and the meaning of `bigDecimalRountMode` are already spelled out as ordinals, though, so I keep that field untouched. I add an instance accessor, `getBigDecimalRoundingMode()`, that resolves `RoundingMode.values()[bigDecimalRountMode]`. The ordinals come from `.ordinal()` on real constants, so the index is always in range.

For lookup I pull the linear search out of `getEnumByVal` into a public `getByPrecisionAccountType(int)` that returns the constant. The search comment and the exact exception text move with it. `getEnumByVal` then simply returns the ordinal of whatever that method finds. Its signature, annotation, results and exception text all stay the same, so every existing call still compiles and gets the same `int`. On top of the shared lookup I add `getRoundingModeByVal(int)`, which returns the `RoundingMode` for a code.

I also add `getRoundingModeByVal(String)`. It trims the text and parses it. A null argument or a `NumberFormatException` is turned into the same "error Enum value : ..." `KDBizException` that an unknown code gets. Overloading on `int` and `String` is safe: a `null` literal can only bind to the `String` version, and an `int` code never gets boxed into the wrong one.

A few examples show the behaviour. With today's lines, `getEnumByVal(2)` finds `Ceil` and returns 1, the ordinal of `RoundingMode.DOWN`. That stays exactly the same, and the new `getRoundingModeByVal(2)` returns `RoundingMode.DOWN` itself. For `Round`, the stored ordinal is that of `HALF_UP`, and `Round.getBigDecimalRoundingMode()` gives back `HALF_UP`. The string form " 3 " currently fails in any caller that does `Integer.parseInt` without trimming. With the new overload it yields `RoundingMode.UP`, matching `Floor`. A text of "abc" produces a `KDBizException` reading "error Enum value : abc" instead of a `NumberFormatException`. A code of 0, as text or number, still ends in "error Enum value : 0" and is never mapped to a default.

I am not migrating callers here. They live in other modules and still use the ordinal path, which keeps working, so they can move over one at a time. The header comment has to change, because it currently says the only way back to a mode is `RoundingMode.values()[mode]`. I also add a pointer to the new accessor in the field comment.

A test should check that each of the three codes maps to the same mode through `getEnumByVal` (via `values()`) and through `getRoundingModeByVal`. It should also pin the trimmed-string case, and confirm that null, blank, non-numeric and unknown codes all raise `KDBizException` with the expected message. Blank text trims to "", fails parsing, and reports "error Enum value : ".

@@ -1,7 +1,8 @@
 /*
  * Maps a precision rounding type code (1, 2 or 3) to a java.math.RoundingMode, stored as the
- * mode's ordinal in RoundingMode.values(), so a caller turns it back with
- * RoundingMode.values()[mode].
+ * mode's ordinal in RoundingMode.values(). Callers that still take the ordinal turn it back with
+ * RoundingMode.values()[mode]; newer callers can ask for the RoundingMode itself through
+ * getBigDecimalRoundingMode() or getRoundingModeByVal(...).
  */
 package kd.bd.mpdm.common.mftorder.enums;
 
@@ -29,6 +30,7 @@
 
     /**
      * BigDecimal取舍模式 参考RoundingMode.values()
+     * 需要RoundingMode对象时使用getBigDecimalRoundingMode()
      */
     private int bigDecimalRountMode;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * 以RoundingMode对象返回BigDecimal取舍模式
+     *
+     * @return BigDecimal取舍模式
+     */
+    public RoundingMode getBigDecimalRoundingMode() {
+        return RoundingMode.values()[this.bigDecimalRountMode];
+    }
+
+    /**
      * 根据精度类型获取BigDecimal的取舍模式
      *
      * @param precisionAccountType 精度类型
@@ -58,12 +69,50 @@
      */
     @SdkDeprecated
     public static int getEnumByVal(int precisionAccountType) {
-        // Linear search over the three constants: 2 finds Ceil and returns RoundingMode.DOWN's
-        // ordinal, 1. A code that matches none, such as 0, falls through to the exception and is
+        return getByPrecisionAccountType(precisionAccountType).getBigDecimalRountMode();
+    }
+
+    /**
+     * 根据精度类型获取BigDecimal的取舍模式
+     *
+     * @param precisionAccountType 精度类型
+     * @return RoundingMode取舍模式
+     */
+    public static RoundingMode getRoundingModeByVal(int precisionAccountType) {
+        return getByPrecisionAccountType(precisionAccountType).getBigDecimalRoundingMode();
+    }
+
+    /**
+     * 根据精度类型文本获取BigDecimal的取舍模式, 文本前后空白会被忽略
+     *
+     * @param precisionAccountType 精度类型文本
+     * @return RoundingMode取舍模式
+     */
+    public static RoundingMode getRoundingModeByVal(String precisionAccountType) {
+        if (precisionAccountType == null) {
+            throw new KDBizException("error Enum value : " + precisionAccountType);
+        }
+        String value = precisionAccountType.trim();
+        try {
+            return getRoundingModeByVal(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new KDBizException("error Enum value : " + value);
+        }
+    }
+
+    /**
+     * 根据精度类型获取枚举
+     *
+     * @param precisionAccountType 精度类型
+     * @return 精度枚举
+     */
+    public static PrecisionAccountEnum getByPrecisionAccountType(int precisionAccountType) {
+        // Linear search over the three constants: 2 finds Ceil, whose mode is RoundingMode.DOWN
+        // (ordinal 1). A code that matches none, such as 0, falls through to the exception and is
         // never mapped to a default.
         for (PrecisionAccountEnum p : PrecisionAccountEnum.values()) {
             if (p.getPrecisionAccountType() == precisionAccountType) {
-                return p.getBigDecimalRountMode();
+                return p;
             }
         }
         throw new KDBizException("error Enum value : " + precisionAccountType);
